The signed-in main screen hands every favourite template to its list, so a user with many templates sees the whole collection on the main screen. That repeats the dedicated favourites screen and pushes the rest of the main content down. The main screen should show only a short preview of the first few favourites, with the rest one tap away behind the "more" button. Callers should be able to choose how many favourites the preview holds, with a sensible default. The preview should also look right straight away when the fragment's view is rebuilt, before the next update arrives.

Right now `updateFavorites` does two things. It toggles three views on whether the incoming list is empty: the recycler, the "more" button and the empty-state text. Then it passes the list straight to `favoritesAdapter.updateItems(favorites)`. No count is checked anywhere, so the recycler on the main screen grows with the number of templates the presenter delivers. Twenty favourites give a twenty-row list on a screen that also has a "more" button, and that button opens `FavoritesListFragment`, which is meant to be the full list. The main screen should be a preview.

The fix is to cap what goes to the adapter. The obvious place is the single call to `updateItems`. I cut the list to its first N entries there and leave the presenter alone. The presenter serves the view through an interface, `IAuthMainView`, and may have other uses. It probably has no idea that the main screen wants a shorter list than the favourites screen. The limit is a presentation choice, so it belongs in the fragment.

The limit comes from fragment arguments and is not hard-wired. Today `newInstance()` returns a bare `new AuthMainFragment()`, and `MainActivity` calls that no-argument factory when the user is authorised. I keep `newInstance()` and have it delegate to a new `newInstance(int previewLimit)` with a default of three. The overload stores the limit in a `Bundle` under a private key and sets it as the arguments. Arguments survive the system rebuilding the fragment through its no-argument constructor, whereas a field set from a factory would be lost. In `onCreate` I read the argument back into `previewLimit`, using the default when there are no arguments. Arguments can be missing when someone constructs the fragment directly.

Values of zero or below are clamped to one, both when the bundle is written and when it is read. A preview limit of zero would send an empty list to the adapter while the empty-state text stays hidden, because the visibility check looks at the full list. The screen would then show a blank area with only the "more" button, which is worse than showing one item. Clamping in both places also covers a bundle that was built by hand without going through the factory.

The "more" button keeps its current rule: it is visible whenever the full list is non-empty. I considered showing it only when some favourites are hidden. The button leads to a separate screen that probably does more than list templates, though, and hiding it for users with one or two favourites would take that entry point away from them. That changes behaviour nobody asked to change. The visibility decision keeps using the full list's size, so empty and non-empty give the same results as today.

The cut itself is a small helper, `previewOf`. If the list's size is at most `previewLimit`, it returns the list unchanged. Otherwise it returns `new ArrayList<>(favorites.subList(0, previewLimit))`. I copy instead of handing over the `subList` view. A sublist is backed by its parent, and structural changes to the parent make it throw on its next use. The adapter probably keeps a reference to whatever it is given, so a live view into someone else's list is not something I want to leave there.

The second part concerns view recreation. The comment in `onCreate` already notes that the listener is set once per fragment instance and stays on the injected adapter when the view is destroyed and recreated. When the user opens the favourites screen and comes back, the fragment's view is destroyed and inflated again. The adapter still holds the old items, but the recycler, the "more" button and the empty text get their visibility from the layout file, not from the last update. Until the presenter pushes favourites again after `bindView`, the visibility can disagree with the items the adapter already has. A bounded preview should look the same before and after that round trip.

So the fragment keeps the last full list in a nullable field, `lastFavorites`, which stays null until the first update. `updateFavorites` stores a copy there and hands it to a private `showFavorites`, which holds the old visibility logic and the capped adapter call. `onViewCreated` still attaches the adapter before `presenter.bindView(this)`. Between those two calls it now replays `showFavorites(lastFavorites)` when a list is known. The existing comment about attaching the adapter before `bindView` stays true. On the very first view creation the field is null and nothing is replayed, so that path is unchanged.

Storing a copy instead of the presenter's list matters for the replay. If the presenter later reuses or mutates the list it passed, the replay would otherwise show whatever that list holds at that moment, not what was last delivered. The copy also keeps one old behaviour intact. The existing comment says a null list throws, and `new ArrayList<>(favorites)` with a null argument still throws a `NullPointerException` at the top of `updateFavorites`. I move that sentence of the comment up to where it is now true and leave the example about INVISIBLE and GONE in `showFavorites`, where the visibility code now lives.

The comment under the visibility block currently says the adapter gets the list in both branches so that an empty result clears earlier items. That is still true, but it now gets the preview and not the whole list. I rewrite the comment to say so, so that it does not promise the full list.

Two examples with the default limit of three. With five favourites A to E, the current code makes the recycler and "more" visible, hides the empty text and gives the adapter all five. The new code sets the same visibility and gives the adapter A, B and C. With two favourites, both versions show the list and the button and pass both items, because two is within the limit. `previewOf` returns the same list object in that case, and that object is the fragment's own copy. With an empty list, both versions hide the recycler and the button, show the empty text and clear the adapter.

A replay example: five favourites arrive, the user opens the favourites screen and then returns. The new view is inflated, `onViewCreated` sees the stored list of five, sets recycler and "more" visible and the empty text invisible, and refreshes the adapter with the same three items. Then `bindView` runs and the presenter's next push overwrites all of this with fresh data. Calling `updateItems` again with equal content only redraws the same rows.

Only one import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. `Bundle` and `Nullable` are already imported. Nothing in `startFavoritePayment`, `paymentNotFound` or the click routing changes. Clicks still deliver the `TemplateDTO` instances from the preview, and those are the same objects the presenter supplied, so `getFavoriteDetails` gets what it gets today.

A test should check that `newInstance()` produces arguments with the default limit, and that `newInstance(0)` and negative values are stored as one. It should check that `updateFavorites` with a list longer than the limit passes exactly the first `previewLimit` items, in order, to `updateItems`, while the "more" button stays visible. Lists at or below the limit should pass through whole, and an empty list should still show the empty text and clear the adapter. A null list should still throw. Finally, after a view destroy and re-create, the visibility should match the last delivered list before any new update arrives.

@@ -29,14 +29,32 @@
 import com.renbetor.sendme.view.main.base.BaseMainPresenter;
 import com.renbetor.sendme.view.payment.PaymentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AuthMainFragment extends BaseMainFragment implements IAuthMainView {
 
+    // Number of favourites shown on the main screen when no explicit limit is given.
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    private static final String ARG_PREVIEW_LIMIT = "preview_limit";
+
     public static AuthMainFragment newInstance() {
-        return new AuthMainFragment();
+        return newInstance(DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates the fragment showing at most {@code previewLimit} favourites; the rest are reachable
+     * through the more button. A limit below one is treated as one.
+     */
+    public static AuthMainFragment newInstance(int previewLimit) {
+        AuthMainFragment fragment = new AuthMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_LIMIT, Math.max(1, previewLimit));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.favourites_recycler_view) protected RecyclerView favoritesRecyclerView;
@@ -48,10 +66,21 @@
 
     @Inject AuthMainPresenter presenter;
 
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    // The last full list pushed by the presenter; kept across view recreation so the preview can
+    // be restored before fresh favourites arrive. Null until the first update.
+    @Nullable private List<TemplateDTO> lastFavorites;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application.applicationComponent().inject(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            previewLimit = Math.max(1, args.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT));
+        }
 
         // The listener is set once per fragment instance, not per view, so it stays on the
         // injected adapter when the view is destroyed and recreated.
@@ -69,6 +98,11 @@
         // Attaching the adapter before bindView means the list is already connected when the first
         // favourites arrive from the presenter.
         favoritesRecyclerView.setAdapter(favoritesAdapter);
+        // The adapter keeps its items when the view is destroyed, but the visibility of the new
+        // views comes from the layout; reapply the last known state so they match again.
+        if (lastFavorites != null) {
+            showFavorites(lastFavorites);
+        }
         presenter.bindView(this);
     }
 
@@ -96,9 +130,16 @@
 
     @Override
     public void updateFavorites(List<TemplateDTO> favorites) {
+        // A copy is kept so later changes to the presenter's list do not leak into the preview.
+        // A null list would throw here.
+        lastFavorites = new ArrayList<>(favorites);
+        showFavorites(lastFavorites);
+    }
+
+    private void showFavorites(List<TemplateDTO> favorites) {
         // Example: with zero templates the list and the more button are hidden and the empty text
         // is shown; with one or more it is the reverse. INVISIBLE rather than GONE keeps their
-        // space in the layout. A null list would throw here.
+        // space in the layout.
         if (favorites.size() == 0) {
             favoritesRecyclerView.setVisibility(View.INVISIBLE);
             moreFavourites.setVisibility(View.INVISIBLE);
@@ -108,9 +149,17 @@
             moreFavourites.setVisibility(View.VISIBLE);
             favoritesEmptyTextView.setVisibility(View.INVISIBLE);
         }
-        // The adapter gets the list in both branches, so an empty result also clears items shown
-        // earlier.
-        favoritesAdapter.updateItems(favorites);
+        // The adapter gets the preview in both branches, so an empty result also clears items
+        // shown earlier, and longer lists are cut to their first previewLimit entries.
+        favoritesAdapter.updateItems(previewOf(favorites));
+    }
+
+    private List<TemplateDTO> previewOf(List<TemplateDTO> favorites) {
+        if (favorites.size() <= previewLimit) {
+            return favorites;
+        }
+        // Copied so the adapter does not hold a view backed by the full list.
+        return new ArrayList<>(favorites.subList(0, previewLimit));
     }
 
     @Override
